The print format filter test spells out the full service class name and passes the context on every save, remove and list call. The arguments that matter, the variant and the filter, sit at the end of long lines, and two of the statements have to wrap because of it. Make the scenario read as its steps, with the repeated part of each service call stated only once. Every existing check must stay, with the same expected values, the same order of steps and the same refusal message. Only the test's readability should change; the service is not to be touched.

The test makes nine calls to PrintFormatFilterCustomizationService: three saves, two removes and four lists. Each one repeats the long class name, then ctx(), then format. None of those three ever differs between calls. What does differ, and what the test is about, is the variant and the filter, and those come last on the line.

The cost shows most in the company half. The check that the variant lists only "Cliente de la entrega" wraps purely because of the prefix, and the refused save breaks between the class name and .save, so the call is hard to recognise as the same operation as the earlier ones. A reader comparing format, 0 with format, variant has to search for the one argument that changes, although the difference between the template list and the variant list is exactly what these assertions prove.

I give the test three small private methods, saveFilter, removeFilter and listFilters, each taking the format, the variant and, where needed, the filter. They pass straight through to the service and return its result unchanged. The meaning of variant 0 and of the returned ID can then be written once, above them, where today it has to be gathered from the comments along the scenario.

A static import of the service methods would be the shorter route, but it only drops the class name. ctx() would still be repeated nine times, and bare calls named list, save and remove say little in a class that also inherits helpers. Keeping the context in a local variable is worse: the scenario moves from system to company with asCompany(), and I would be relying on one object staying valid across that switch. So the new methods ask for ctx() on every call, just as the present lines do. I also leave them non-static, because ctx() is only used from the instance test method here and I would still have to check whether it can be called from a static one.

Take the rename as an example. Today the line is save(ctx(), format, 0, partner) on the service, and its result becomes variant. With the new form, saveFilter(format, 0, partner) hands the service the same four arguments and returns the same ID, so the following removal still runs with that variant and is still expected to return it. The listing works alike: for variant 0 the expected names remain "Fecha" and "Cliente", and for the new variant the single name "Cliente de la entrega".

The refused save needs a little care. The parameter for M_Product_ID is created inside the lambda given to assertThrows, and I keep it there, so the moment of its creation relative to the earlier assertions does not move. One detail shifts: the filter is now built before ctx() is read, where today ctx() is evaluated first. ctx() is probably a plain accessor, so this should make no difference. The exception passes through one more stack frame, which neither assertThrows nor the message comparison notices.

I considered folding names and the listing into one method, since two assertions use them together. The inherited list, however, is needed as filters too: its elements are renamed and removed later. Keeping names separate lets names(listFilters(format, variant)) and names(inherited) share it, and avoids a second way to fetch the same thing.

No new case is needed, because the behaviour under test is the same. What has to hold afterwards is that each assertion keeps its expected value: 0 for every template save and for removing the Número filter at index 2, the variant ID for the company removal, the three name lists, and the refusal text. The helpers contain no assertions of their own, so a mismatch is still reported at the line of the scenario that states the expectation.

@@ -50,6 +50,28 @@
 		return names;
 	}
 
+	/**
+	 * A variant of 0 stands for none. This returns the ID of the variant that holds the change,
+	 * or 0 when the change goes to a template filter.
+	 */
+	private int saveFilter(MPrintFormat format, int variant, Filter filter) {
+		return PrintFormatFilterCustomizationService.save(ctx(), format, variant, filter);
+	}
+
+	/**
+	 * The variant and the returned ID mean the same as in saveFilter.
+	 */
+	private int removeFilter(MPrintFormat format, int variant, Filter filter) {
+		return PrintFormatFilterCustomizationService.remove(ctx(), format, variant, filter);
+	}
+
+	/**
+	 * The context is read on each call, because the test changes from system to company.
+	 */
+	private List<Filter> listFilters(MPrintFormat format, int variant) {
+		return PrintFormatFilterCustomizationService.list(ctx(), format, variant);
+	}
+
 	@Test
 	void savesAndRemovesTemplateFiltersAndAVariantsOverrides() {
 		int shipments = table("M_InOut");
@@ -68,31 +90,30 @@
 		for (Filter filter : List.of(filter(parameter(report, "MovementDate", 10), "Fecha", FilterType.DATE_RANGE, 10),
 				filter(parameter(report, "C_BPartner_ID", 20), "Cliente", FilterType.SINGLE, 20),
 				filter(parameter(report, "DocumentNo", 30), "Número", FilterType.TEXT, 30)))
-			assertEquals(0, PrintFormatFilterCustomizationService.save(ctx(), format, 0, filter));
+			assertEquals(0, saveFilter(format, 0, filter));
 		// Index 2 is the Número filter, last by sequence 30.
-		Filter number = PrintFormatFilterCustomizationService.list(ctx(), format, 0).get(2);
-		assertEquals(0, PrintFormatFilterCustomizationService.remove(ctx(), format, 0, number));
+		Filter number = listFilters(format, 0).get(2);
+		assertEquals(0, removeFilter(format, 0, number));
 
 		asCompany();
 		// Without a variant, the company sees the system filters that remain, each marked
 		// inherited.
-		List<Filter> inherited = PrintFormatFilterCustomizationService.list(ctx(), format, 0);
+		List<Filter> inherited = listFilters(format, 0);
 		assertEquals(List.of("Fecha", "Cliente"), names(inherited));
 		assertTrue(inherited.get(0).inherited && inherited.get(1).inherited);
 		Filter partner = inherited.get(1);
 		partner.name = "Cliente de la entrega";
 		// Renaming an inherited filter as company creates a variant and returns its ID. Removing
 		// Fecha in that variant returns the same ID.
-		int variant = PrintFormatFilterCustomizationService.save(ctx(), format, 0, partner);
-		assertEquals(variant, PrintFormatFilterCustomizationService.remove(ctx(), format, variant, inherited.get(0)));
-		assertEquals(List.of("Cliente de la entrega"),
-				names(PrintFormatFilterCustomizationService.list(ctx(), format, variant)));
+		int variant = saveFilter(format, 0, partner);
+		assertEquals(variant, removeFilter(format, variant, inherited.get(0)));
+		assertEquals(List.of("Cliente de la entrega"), names(listFilters(format, variant)));
 		// The variant's changes do not touch the template list, which still shows both filters.
-		assertEquals(List.of("Fecha", "Cliente"), names(PrintFormatFilterCustomizationService.list(ctx(), format, 0)));
+		assertEquals(List.of("Fecha", "Cliente"), names(listFilters(format, 0)));
 
 		// The parameter belongs to the other process, so saving it for this report is refused.
-		AdempiereException refused = assertThrows(AdempiereException.class, () -> PrintFormatFilterCustomizationService
-				.save(ctx(), format, variant, filter(parameter(other, "M_Product_ID", 10), "Producto", FilterType.SINGLE, 40)));
+		AdempiereException refused = assertThrows(AdempiereException.class, () -> saveFilter(format, variant,
+				filter(parameter(other, "M_Product_ID", 10), "Producto", FilterType.SINGLE, 40)));
 		assertEquals("Seleccione un parámetro válido del proceso del reporte.", refused.getMessage());
 	}
 }
